Answering a registration question comes in three forms, and each one spells out the whole request on its own: filling the answer, sending it, and showing the error on failure. The two saves of body information, measurements and clothing sizes, repeat each other in the same way. Any change to how an answer or a save is sent has to be made several times, and a missed copy would go unnoticed. Each of the two kinds of request should be sent from one place. Callers, request contents, error display, fragment callbacks and log output must stay exactly as they are.

The three answerGuide overloads do the same job with small variations. Each fills a GuideAnswerBean with the question id and a list of option entries, sends it through the XApi schedulers and the fragment's lifecycle binding, and subscribes with an ApiSubscribers whose onFail calls showError with the error message. Only two things really differ: how the entries are built, and what the fragment is handed when the call succeeds.

infoAddBeanBaseInfo and infoAddBeanSize repeat each other in the same fashion. Once their InfoAddBean is filled, the rest is the same chain to infoAddBean, the same onFail, and an onNext that only logs. The single difference after the bean is built is the log tag, "infoAddBeanBaseInfo" in one and "infoAddBeanSize" in the other.

The cost is in upkeep. If failure of an answer should one day do more than show a message, three anonymous classes need the same treatment, and nothing makes the compiler complain when one is forgotten. The two list overloads are worse still, because their loops are copies too: a new field on an answer entry would have to be copied in both, or the two would quietly send different requests for the same options.

I see two natural seams for answers. One is turning a list of QuestionOptionBean into request entries, which both list overloads need. The other is sending a finished list of entries for a question and running something on success, which all three need. So I want toAnswerParams for the first and submitAnswer for the second, both private, with the public overloads reduced to what is particular to them.

The success action goes in as a Runnable. The overloads call answerResult with different argument types: an option bean in two cases and a list in the third. If submitAnswer took an Object or a flag it would have to work out again which answerResult to call. With a Runnable, each call to answerResult stays in the overload where the static types are known, so overload resolution picks the same target as now. I write it as an anonymous class rather than a lambda because that is how the callbacks here are already written.

A tempting shortcut is to have the single-option form delegate to the list form with a one-element list. That would change two things. The list form copies optionAnswer into the entry, while the single form deliberately sets only optionId; and on success the list form reports the list, not the option. So the single form keeps building its own entry and joins the others only at submitAnswer.

Delegating in the other direction, from the three-argument form to the two-argument list form, fails for a similar reason: the fragment would receive the submitted list where it now receives oldBean. That difference is the whole point of the overload, so I keep its comment next to the answerResult call.

I also consider one generic helper that takes any request and a subscriber type, so that answers and saves share a single path. That needs a type parameter on ApiSubscribers and a reactive stream type in the signature, and I would have to check the bounds and the library version for both. Two helpers with concrete bean types, BaseDataBean for answers and BaseResultBean for saves, need no new imports and keep the explicit type arguments as they stand.

Take question q7 with options a1, whose answer text is "slim", and a2, whose text is "loose". Today the two-argument list form sends rid q7 with entries a1/"slim" and a2/"loose" in that order, then calls answerResult with q7 and the caller's own list. With the new code toAnswerParams produces the same two entries in the same order, submitAnswer sets the same rid and list, and the Runnable passes on q7 and that same list reference. For the three-argument form the request is identical and answerResult gets q7 and oldBean, as now.

For the single form with option a1 on q7, the present lines send one entry whose optionId is a1 and never assign optionAnswer. The new lines leave that construction alone and only hand the finished list to submitAnswer, so even an option that carries text still sends just its id. Whether that text ought to be sent is a separate question, and I do not want to settle it silently here.

The edge cases of the list forms need the same care. An empty list gives an empty entry list and the request still goes out. A null list throws at optionBeanList.size(), and because toAnswerParams is evaluated as an argument before submitAnswer starts, it still throws before anything is sent. I carry the comment that says so over to the helper, since that is where the statement now applies.

Timing of getV() matters as well. In the current code the fragment is looked up for the lifecycle binding when the request is made and again inside onFail or onNext when the outcome arrives. The Runnable calls getV() in its run method, which submitAnswer invokes from onNext, so the lookup for the success callback still happens on arrival and not earlier. Passing the fragment in as a parameter would shift that, so I avoid it.

For the saves, submitInfo takes the filled bean and the log tag. With shirt size "M" and pants size "L", the bean has jacketSize "M" and bottomsSize "L" both before and after, and success logs the result under "infoAddBeanSize". The measurement save keeps its own tag. The two saves remain separate partial requests; merging them would alter what the server receives. The public signatures also stay put, and RegisterBaseFragment, which creates the presenter through its no-argument constructor, is unaffected.

A test should pin the request and the callback together for each answer form: entry ids, texts and order for the lists, an unassigned optionAnswer for the single form, and the exact object given to answerResult, with oldBean distinct from every submitted option. It should also check that a null list fails without any call to the service, that a failed answer or save shows the error message and triggers no success callback, and that each save fills only its own fields. The class comment needs a small update too, so that it points to the shared sending methods.

@@ -1,8 +1,9 @@
 /*
  * Runs the question-and-answer steps of registration for a fragment: fetching the next question,
  * submitting answers, fetching the last question, and saving body measurements and clothing sizes.
- * Each method builds a request bean and sends it through the XApi scheduler transformer and the
- * fragment's lifecycle binding, then routes the outcome back to the fragment. On success, the
+ * Each request bean is sent through the XApi scheduler transformer and the fragment's lifecycle
+ * binding, and the outcome is then routed back to the fragment. All answerGuide overloads send
+ * through submitAnswer, and both info saves send through submitInfo. On success, the
  * answer methods echo the caller's own arguments rather than anything from the response. The
  * last-question request takes its option ids from UserUtil, not from a parameter, so it sends
  * whatever ids are stored there at call time.
@@ -68,6 +69,65 @@
         GuideAnswerBean.QuestionOptionAnswerParamBean guideAnswerBean = new GuideAnswerBean.QuestionOptionAnswerParamBean();
         guideAnswerBean.optionId = optionBean.getRid();
         toList.add(guideAnswerBean);
+        submitAnswer(questionId,toList,new Runnable() {
+            @Override
+            public void run() {
+                // The fragment gets back the questionId and optionBean captured from the
+                // arguments, not any data from the response.
+                getV().answerResult(questionId,optionBean);
+            }
+        });
+    }
+
+    /**
+     *最后一个回答数据
+     */
+    public void answerGuide(String questionId,List<QuestionOptionBean> optionBeanList,QuestionOptionBean oldBean){
+        submitAnswer(questionId,toAnswerParams(optionBeanList),new Runnable() {
+            @Override
+            public void run() {
+                // This is the only difference from the plain list overload: the fragment's
+                // single-option answerResult is called with oldBean instead of the
+                // submitted list.
+                getV().answerResult(questionId,oldBean);
+            }
+        });
+    }
+    /**
+     * 回答多个对象
+     */
+    public void answerGuide(String questionId,List<QuestionOptionBean> optionBeanList){
+        submitAnswer(questionId,toAnswerParams(optionBeanList),new Runnable() {
+            @Override
+            public void run() {
+                // The list form of answerResult receives the very list the caller passed
+                // in, since the Runnable captures that reference.
+                getV().answerResult(questionId,optionBeanList);
+            }
+        });
+    }
+
+    /**
+     * 把选项列表转换成请求参数
+     */
+    private List<GuideAnswerBean.QuestionOptionAnswerParamBean> toAnswerParams(List<QuestionOptionBean> optionBeanList){
+        List<GuideAnswerBean.QuestionOptionAnswerParamBean> toList = new ArrayList<>();
+        // Each option becomes one entry carrying both its rid and its optionAnswer, in list order.
+        // An empty list gives an empty result, and a null list throws here, before any request
+        // is made.
+        for (int i = 0; i < optionBeanList.size(); i++) {
+            GuideAnswerBean.QuestionOptionAnswerParamBean guideAnswerBean = new GuideAnswerBean.QuestionOptionAnswerParamBean();
+            guideAnswerBean.optionId = optionBeanList.get(i).getRid();
+            guideAnswerBean.optionAnswer = optionBeanList.get(i).getOptionAnswer();
+            toList.add(guideAnswerBean);
+        }
+        return toList;
+    }
+
+    /**
+     * 提交回答，成功后执行onSuccess，失败时显示错误
+     */
+    private void submitAnswer(String questionId,List<GuideAnswerBean.QuestionOptionAnswerParamBean> toList,Runnable onSuccess){
         GuideAnswerBean toAnswerBean = new GuideAnswerBean();
         toAnswerBean.rid = questionId;
         toAnswerBean.optionAnswerList = toList;
@@ -81,76 +141,9 @@
                     }
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
-                        // The fragment gets back the questionId and optionBean captured from the
-                        // arguments, not any data from baseDataBean.
-                        getV().answerResult(questionId,optionBean);
-                    }
-                });
-    }
-
-    /**
-     *最后一个回答数据
-     */
-    public void answerGuide(String questionId,List<QuestionOptionBean> optionBeanList,QuestionOptionBean oldBean){
-        List<GuideAnswerBean.QuestionOptionAnswerParamBean> toList = new ArrayList<>();
-        // Each option becomes one entry carrying both its rid and its optionAnswer, in list order.
-        // An empty list sends an empty optionAnswerList, and a null list throws before any request
-        // is made.
-        for (int i = 0; i < optionBeanList.size(); i++) {
-            GuideAnswerBean.QuestionOptionAnswerParamBean guideAnswerBean = new GuideAnswerBean.QuestionOptionAnswerParamBean();
-            guideAnswerBean.optionId = optionBeanList.get(i).getRid();
-            guideAnswerBean.optionAnswer = optionBeanList.get(i).getOptionAnswer();
-            toList.add(guideAnswerBean);
-        }
-        GuideAnswerBean toAnswerBean = new GuideAnswerBean();
-        toAnswerBean.rid = questionId;
-        toAnswerBean.optionAnswerList = toList;
-        Api.getGankNewService().answerGuide(toAnswerBean)
-                .compose(XApi.<BaseDataBean>getSchedulers())
-                .compose(getV().<BaseDataBean>bindToLifecycle())
-                .subscribe(new ApiSubscribers<BaseDataBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error.getMessage());
-                    }
-                    @Override
-                    public void onNext(BaseDataBean baseDataBean) {
-                        // This is the only difference from the plain list overload: the fragment's
-                        // single-option answerResult is called with oldBean instead of the
-                        // submitted list.
-                        getV().answerResult(questionId,oldBean);
-                    }
-                });
-    }
-    /**
-     * 回答多个对象
-     */
-    public void answerGuide(String questionId,List<QuestionOptionBean> optionBeanList){
-        List<GuideAnswerBean.QuestionOptionAnswerParamBean> toList = new ArrayList<>();
-        // Builds the same entries as the overload above: one rid plus optionAnswer per option,
-        // with the order kept.
-        for (int i = 0; i < optionBeanList.size(); i++) {
-            GuideAnswerBean.QuestionOptionAnswerParamBean guideAnswerBean = new GuideAnswerBean.QuestionOptionAnswerParamBean();
-            guideAnswerBean.optionId = optionBeanList.get(i).getRid();
-            guideAnswerBean.optionAnswer = optionBeanList.get(i).getOptionAnswer();
-            toList.add(guideAnswerBean);
-        }
-        GuideAnswerBean toAnswerBean = new GuideAnswerBean();
-        toAnswerBean.rid = questionId;
-        toAnswerBean.optionAnswerList = toList;
-        Api.getGankNewService().answerGuide(toAnswerBean)
-                .compose(XApi.<BaseDataBean>getSchedulers())
-                .compose(getV().<BaseDataBean>bindToLifecycle())
-                .subscribe(new ApiSubscribers<BaseDataBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error.getMessage());
-                    }
-                    @Override
-                    public void onNext(BaseDataBean baseDataBean) {
-                        // The list form of answerResult receives the very list the caller passed
-                        // in, since the subscriber captures that reference.
-                        getV().answerResult(questionId,optionBeanList);
+                        // Nothing from baseDataBean is passed on. Each overload decides in its
+                        // onSuccess what the fragment gets back.
+                        onSuccess.run();
                     }
                 });
     }
@@ -186,22 +179,7 @@
         toInfoBaseBean.setWeight(weight);
         // No other InfoAddBean fields are set in this body.
         toInfoBaseBean.setBust(bust);
-        Api.getGankNewService().infoAddBean(toInfoBaseBean)
-                .compose(XApi.<BaseResultBean>getSchedulers())
-                .compose(getV().<BaseResultBean>bindToLifecycle())
-                .subscribe(new ApiSubscribers<BaseResultBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error.getMessage());
-                    }
-                    @Override
-                    public void onNext(BaseResultBean resultBean) {
-                        // Success is only logged, and the fragment is never called, so the user
-                        // sees no confirmation beyond the absence of an error.
-                        XLog.d("infoAddBeanBaseInfo", resultBean.toString());
-                    }
-                });
-
+        submitInfo(toInfoBaseBean,"infoAddBeanBaseInfo");
     }
 
     public void infoAddBeanSize(String shirtSize,String pantsSize){
@@ -211,6 +189,13 @@
         InfoAddBean toInfoBaseBean = new InfoAddBean();
         toInfoBaseBean.setJacketSize(shirtSize);
         toInfoBaseBean.setBottomsSize(pantsSize);
+        submitInfo(toInfoBaseBean,"infoAddBeanSize");
+    }
+
+    /**
+     * 提交身材信息，logTag只用于成功后的日志
+     */
+    private void submitInfo(InfoAddBean toInfoBaseBean,String logTag){
         Api.getGankNewService().infoAddBean(toInfoBaseBean)
                 .compose(XApi.<BaseResultBean>getSchedulers())
                 .compose(getV().<BaseResultBean>bindToLifecycle())
@@ -221,9 +206,10 @@
                     }
                     @Override
                     public void onNext(BaseResultBean resultBean) {
-                        // As with the measurement save, success is only logged, here under its own
-                        // tag.
-                        XLog.d("infoAddBeanSize", resultBean.toString());
+                        // Success is only logged, under the tag of the calling save, and the
+                        // fragment is never called, so the user sees no confirmation beyond the
+                        // absence of an error.
+                        XLog.d(logTag, resultBean.toString());
                     }
                 });
     }
